On the search-more screen, the list can show hits for text that is no longer in the box. If someone types a word, clears it and types another, the first search can still fill the list when it ends. Every keystroke also starts a full search that runs even after newer text has replaced it, so the hits the user wants wait behind useless work. Clearing the box leaves old rows behind for chat records and call logs. The list should only ever take in hits for the current text, outdated searches should be abandoned, and an empty box should mean an empty list for every search type.

The screen searches on every change of the text. onSearchTextChanged looks at searchWord, sets queryEmpty, and either resets the list or goes through dispatchQuery to searchByType. That method calls one of seven small methods, each of which builds a task for its kind and executes it. Nothing keeps a reference to the task, so once it is started the activity can neither stop it nor tell it apart from a later one.

The only guard against outdated hits is the condition in onPostExecute, which returns when the activity is finishing or queryEmpty is true. That flag describes the box at the moment the task ends. It does not say whether the box still holds the word the task was started with. Those two questions have the same answer only while the user clears the text and leaves it cleared.

A concrete sequence shows the gap. The user types "ab", clears the box, then types "c", all before the first task ends. queryEmpty goes false, true, then false again. When the "ab" task reaches onPostExecute, the condition is false, so it clears the results and fills them with the hits for "ab" while the box reads "c". The rows stay wrong until the search for "c" ends.

The same happens without any clearing. Typing "a", then "ab", then "abc" leaves queryEmpty false throughout, so each task installs its hits in turn. AsyncTask.execute runs tasks one after another on current platform versions, so the last one normally wins in the end. The cost is that the search for "abc" waits until the searches for "a" and "ab" have both run to completion, though nobody wants either any longer.

What I need is one fact: which task is the wanted one. I replace queryEmpty with a field, currentSearch, that holds the task started for the present text, or null when there is none. A finishing task compares itself with that field. If it is not the same object, its hits are dropped, whatever happened to the text in between.

Replaying the first sequence, "ab" sets currentSearch to its task, clearing sets it to null, and "c" sets it to a new task. When the "ab" task ends, it no longer matches, so it returns before touching the results. The "c" task matches, clears the field and goes on to fill the list. An empty box is covered by the same test, because null never equals a task, so the boolean has no work left and I remove it rather than keep two pieces of state in agreement.

Comparing the captured word with searchWord would also reject most outdated hits, but it is weaker. Typing "ab", clearing and typing "ab" again gives two tasks with equal words, and both would pass. It also does nothing about the queue. Holding the task itself lets me cancel it, and a task cancelled before it has started never runs its background part. For a quick "a", "ab", "abc", at most the search already running is finished before the one for "abc" begins.

I cancel with false, so a running search is not interrupted. I do not know how the searchers behave under an interrupt, and they probably read from a database, where a thread interrupted halfway could raise errors that nothing here handles. The running search finishes quietly and its result goes nowhere. I keep the identity test in onPostExecute even though a cancelled task should not normally get there, because a result may already be on its way to the main thread when the cancel arrives, and older platform versions may treat that case differently.

A delay before each search is another option, waiting for the user to stop typing. I decide against it. It would slow the first search as well, it needs a chosen interval, and it would still need the same ownership rule for hits that arrive late. Cancelling already keeps the queue down to one running and one waiting task, with no added wait for the user.

To store the task in one place, its creation has to come back to one place. The seven methods differ only in the class they instantiate, so I fold them into createSearchTask, which returns the task for searchType, and searchByType records and executes it. Types outside 0 to 6 get null and start nothing, as now, and the header is handled before that point as before. dispatchQuery repeats the emptiness test its caller has just made, so onSearchTextChanged calls searchByType directly.

Clearing the box has its own gap. In resetResults the cases for types 3 and 4 are bare breaks, so the old rows remain on screen with the header hidden. For type 4 I clear contactAdapter under the same null check the other contact kinds use. For type 3 the rows live in an ArrayAdapter that no field holds, so I empty sessionResults and detach the adapter from listView. Both steps belong together, since a row left on screen over an emptied list would be open to a tap on a position that no longer exists.

Closing the screen deserves the same treatment. onDestroy hands the result lists to clearCache, yet a task can still be running then. isFinishing covers a normal close, but it is false when the system destroys the activity only to recreate it, for instance on a rotation, and a late task could then refill a list that has just been given up. Cancelling first in onDestroy closes that route, and I leave the isFinishing check for the time between finish and onDestroy.

All the bookkeeping happens on the main thread: text changes, onDestroy and onPostExecute all run there, so currentSearch needs no lock. The hits already shown for "ab" stay visible until those for "abc" arrive, which is what happens today and avoids a flicker at each keystroke. RFNewSearchActivity opens this screen with an Intent, and nothing about starting it changes.

A test should hold a fake searcher back, set "ab", clear, set "c", then release the first search and check that none of its hits reach the list. A second should set three words in quick succession and check that the middle word never reaches the searcher while the first is still blocked. A third should show hits for types 3 and 4, clear the text and expect no rows. A last one should destroy the activity during a search without finishing it and check that the result list stays as it was.

@@ -5,8 +5,9 @@
  * QueryListener and so the first search. Each change flows through onSearchTextChanged and
  * searchByType into a SearchTask subclass. That task searches off the main thread, refills a
  * result list the activity shares, and installs an adapter on listView. onItemClick reads the hits
- * back from those lists or from the adapter. The queryEmpty flag tells tasks still running after
- * the box is cleared to drop their hits.
+ * back from those lists or from the adapter. The currentSearch field holds the one task whose hits
+ * are still wanted: each change of the text cancels it, and a task that finds itself replaced drops
+ * its hits.
  */
 package com.obvalin.rongfly.ui.contact.activity;
 
@@ -115,10 +116,11 @@
      */
     private RFSearchMoreActivity activity = this;
     /**
-     * True while the box is empty, so a task finishing afterwards discards its hits instead of
-     * filling the list again.
-     */
-    boolean queryEmpty = false;
+     * The task searching for the text now in the box, or null when no search is under way. Only
+     * this task may fill the list; any other one that finishes discards its hits. Used on the main
+     * thread only.
+     */
+    SearchTask<?> currentSearch;
     private RFContactMgr contactMgr;
 
     @Override
@@ -226,29 +228,37 @@
     private void searchByType() {
         // The header is shown as soon as a search starts, before any hits arrive.
         typeLayout.setVisibility(View.VISIBLE);
+        SearchTask<?> task = createSearchTask(searchWord);
         // Values outside 0 to 6 start no task.
+        if (task != null) {
+            // Recorded before it runs, so the task can recognise itself when it ends.
+            currentSearch = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Builds the task for the current search type, holding the word as it is now; null for an
+     * unknown type.
+     */
+    private SearchTask<?> createSearchTask(String searchKey) {
         switch (searchType) {
             case 0:
-                searchFriends(searchWord);
-                break;
+                return new FriendSearchTask(this, searchKey);
             case 1:
-                searchAddressBook(searchWord);
-                break;
+                return new AddressBookSearchTask(this, searchKey);
             case 2:
-                searchGroups(searchWord);
-                break;
+                return new GroupSearchTask(this, searchKey);
             case 3:
-                searchSessions(searchWord);
-                break;
+                return new SessionSearchTask(this, searchKey);
             case 4:
-                searchCallLogs(searchWord);
-                break;
+                return new CallLogSearchTask(this, searchKey);
             case 5:
-                searchPublic(searchWord);
-                break;
+                return new PublicSearchTask(this, searchKey);
             case 6:
-                searchRecent(searchWord);
-                break;
+                return new RecentSearchTask(this, searchKey);
+            default:
+                return null;
         }
     }
 
@@ -256,19 +266,11 @@
      * change data according input query text
      */
     final void onSearchTextChanged() {
+        // Whatever the new text is, hits for the old one are no longer wanted.
+        cancelSearch();
         // TextUtils.isEmpty treats null and "" alike, so a missing searchStr extra also counts as
         // empty.
         if (TextUtils.isEmpty(searchWord)) {
-            queryEmpty = true;
-            resetResults();
-        } else {
-            queryEmpty = false;
-            dispatchQuery(searchWord);
-        }
-    }
-
-    private void dispatchQuery(String query) {
-        if (TextUtils.isEmpty(query)) {
             resetResults();
         } else {
             searchByType();
@@ -276,8 +278,8 @@
     }
 
     /**
-     * Hides the type header. Only the adapters for types 0, 1, 2, 5 and 6 are cleared here, and each
-     * null check covers an adapter not yet assigned.
+     * Hides the type header and empties the list for the current search type. Each null check
+     * covers an adapter not yet assigned.
      */
     final void resetResults() {
         typeLayout.setVisibility(View.GONE);
@@ -302,8 +304,16 @@
                 }
                 break;
             case 3:
+                // The rows sit in an adapter no field holds, so it is detached from the list;
+                // sessionResults is emptied with it because onItemClick reads it by position.
+                sessionResults.clear();
+                listView.setAdapter(null);
                 break;
             case 4:
+                // Call log hits are shown through contactAdapter too.
+                if (contactAdapter != null) {
+                    contactAdapter.clearData();
+                }
                 break;
             case 5:
                 if(publicSearchAdapter != null){
@@ -318,34 +328,16 @@
         }
     }
 
-    private void searchFriends(String searchKey) {
-        // Every call starts a new task holding the word as it is now; a later change starts
-        // another task rather than stopping this one.
-        new FriendSearchTask(this, searchKey).execute();
-    }
-
-    private void searchAddressBook(String searchKey) {
-        new AddressBookSearchTask(this, searchKey).execute();
-    }
-
-    private void searchGroups(String searchKey) {
-        new GroupSearchTask(this, searchKey).execute();
-    }
-
-    private void searchCallLogs(String searchKey) {
-        new CallLogSearchTask(this, searchKey).execute();
-    }
-
-    private void searchSessions(String searchKey) {
-        new SessionSearchTask(this, searchKey).execute();
-    }
-
-    private void searchPublic(String searchKey) {
-        new PublicSearchTask(this, searchKey).execute();
-    }
-
-    private void searchRecent(String searchKey) {
-        new RecentSearchTask(this, searchKey).execute();
+    /**
+     * Gives up the search under way, if any. A task still waiting its turn never runs; one already
+     * running is left to end by itself, and its hits are dropped.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            // false: the searcher is not interrupted in the middle of its work.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
     }
 
     private void hideKeyboard() {
@@ -474,6 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a screen destroyed to be recreated, where isFinishing is false: no late task
+        // may refill the lists given up below.
+        cancelSearch();
         hideKeyboard();
         // Each of the six result lists is handed to the contact manager's clearCache.
         contactMgr.clearCache(friendResults);
@@ -547,7 +542,7 @@
 
     /**
      * Runs the searcher of one kind off the main thread and shows what it found in the list,
-     * unless the text was emptied or the screen closed meanwhile.
+     * unless the text was changed or the screen closed meanwhile.
      */
     abstract static class SearchTask<T> extends AsyncTask<Void, Void, List<T>> {
         final RFSearchMoreActivity activity;
@@ -575,12 +570,14 @@
 
         @Override
         protected void onPostExecute(List<T> found) {
-            // Example: the user types "ab" and clears the box before this task ends. queryEmpty is
-            // then true, so the hits for "ab" are dropped and the list stays empty. A finishing
-            // activity gets no adapter either.
-            if (activity.isFinishing() || activity.queryEmpty) {
+            // Example: the user types "ab", clears the box and types "c" before this task ends.
+            // currentSearch is then the task for "c", so the hits for "ab" are dropped. With the
+            // box left empty it is null, and they are dropped as well. A finishing activity gets
+            // no adapter either.
+            if (activity.isFinishing() || activity.currentSearch != this) {
                 return;
             }
+            activity.currentSearch = null;
             // The list is cleared and refilled in place so the activity's field stays the same
             // object. A null from the searcher is treated as no hits.
             results.clear();
@@ -670,8 +667,8 @@
             for (RFContactMsgDBBean msg : results) {
                 rows.add((msg.fromname == null ? "" : msg.fromname + ": ") + msg.content);
             }
-            // This ArrayAdapter is not kept in a field, so resetResults has nothing to clear for
-            // type 3.
+            // This ArrayAdapter is not kept in a field, so resetResults detaches it from the list
+            // to clear type 3.
             activity.listView.setAdapter(new android.widget.ArrayAdapter<String>(activity,
                     android.R.layout.simple_list_item_1, rows));
         }
